The update tests cover only one pre-existing comment, and that comment is built inline as raw JSON, so setting up a thread takes a long line of puts for each comment. Nothing checks that several comments keep the server's order, that each row opens its own writer's profile, that an update with no comments still opens an empty comment list that can take a first comment, or that a posted comment appears on a fresh load. The fixture should make it easy to put comments on an update, and these cases should be covered.

The update screen test sets up its single comment by calling update.comments.add with a JSONObject that carries id 1, the poster's uid and name, and the text "<i>First</i>". That works for one comment, but the id is typed by hand, and every field has to be spelled out again for each further comment. As a result the file only ever exercises a thread of length one, and the row checks stop at position 0.

That leaves real holes in coverage of the comment list. With one row, the test cannot tell whether rows follow the server's order. A click on position 0 opening the poster's profile cannot show whether each row opens its own writer or whether every click goes to the first commenter or the poster. The empty case, an update with no comments at all, never has its comments opened. The posted comment "Lovely" is checked only on the server side, through update.comments.get(1), and never as it comes back to a screen that loads the update fresh.

I want a small fixture helper beside update(), comment(update, writer, text), that appends a comment the way the server would already hold it. It fills uid and uname from the writer and numbers the id as update.comments.size() + 1. On a new update the first call gives id 1, the second id 2, and so on. Its one existing use gives exactly what the inline line gives today: the list is empty when the comment is added, because the test later expects a size of 1 before posting, so the id is still 1 and the text is still "<i>First</i>". The italic check on that row keeps the same input.

I also considered giving update() a varargs parameter for comments, since it already takes varargs file names. That would mix two lists in one signature, and a comment needs a writer as well as a text, so separate calls read better. The helper declares throws Exception because JSONObject.put throws a checked exception. Every test that adds comments already declares the same.

Reading a row's text is currently a cast, findViewById(R.id.message), getText and toString, all on one line. The new checks read up to three rows per list, so I add messageAt(list, position) next to list(). It wraps row from MainScreenTest, which the file already uses with a ListView. I leave the existing assertions in the conversation and first comment tests as they are. Only the new lines use the helper.

The first new test builds a thread on one update. "Beautiful" comes from one account, "Where is this?" from a second, and "Lagos" from the poster, which gives ids 1, 2 and 3. After the update loads and Comments is clicked, the list should hold three rows, in that order. A click on position 1 should start an intent whose data is the address plus the second commenter's name. A click on position 2 should give the poster's name. Today nothing would catch an adapter that sorts by writer or reverses the list. Nothing would catch a click handler that always reads the first comment's uname either, because position 0 happens to be the only row. With three writers in a known order, either fault fails.

The second new test opens an update with no comments. After Comments is clicked, the list's adapter should report a count of 0. Typing "Hello?" and clicking Comment should then return to the update text, as the existing test expects for a non-empty field. update.comments should grow to one entry under the signed-in user's name. A newly opened UpdatesActivity for the same status should then list exactly one row reading "Hello?". This pins down that an empty thread is not a special case that hides the list or blocks posting.

Inside the existing test, right after the server-side checks on "Lovely", I open the same status again in a fresh UpdatesActivity, wait for "Sunset", click Comments, and read row 1. Under the current lines the posted text is known only to reach SiteServer. With the new lines it must also come back through the load path, after "First", and not replace it. I check row 1 rather than the count so that this assertion rests on order, which is the point of the thread test as well.

There is a timing question with the new screens. The existing checks wait for the update's text with waitShows before touching Comments. That wait is what proves the load reply has been applied, since the offline part of the same test shows that Comments does nothing until the update is there. Every new screen therefore waits the same way before clicking Comments. Once Comments is clicked, the existing test reads row 0 at once without waiting, so the comment rows probably come with the update reply. I read rows the same way.

I use next(activity) twice on the same activity in the thread test. In the existing tests next returns the intent of a screen the activity started. With Robolectric's recorded starts, each call probably takes the next one in turn. The two clicks should therefore yield the second writer first and then the poster, in that order. If next instead only peeked, the second assertion would see the wrong name, so this is worth keeping in mind when the test first runs.

Account names are generated, as the inbox test's comment says, so the new tests compare against writer.name and never against the label passed to account(). The comment texts are plain words with no markup, so they should come out of the rows unchanged. Only "<i>First</i>" is there to exercise tag stripping.

The ids the helper assigns matter only for fixtures the test builds itself. Comments posted through the app get whatever id the server gives them. Both new tests add all their fixture comments before anything is posted, so an id collision between the two kinds cannot come up in them. If a later test mixes the two, the helper's size-based number could repeat a server-assigned id. That is a limit to note in its doc comment rather than to solve now.

The file's header comment explains how fixtures are built: updates go straight into SiteServer with ids from 200000. It should also say that comments are put onto updates directly and numbered from 1 on each update. Otherwise the next reader has to find that out from the helper. No other comment in the file becomes false. The italic note still describes the same input.

What the tests should pin down in the end: rows in server order, one per comment; a click on each row opens that row's writer; an update with no comments gives an empty list that can take a first comment; and a posted comment appears, after the existing ones, when the update is loaded again. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens reached from an update or a user: UpdatesActivity with comments,
  * ProfileActivity with details, updates, conversation and gallery, and MessagesActivity as the
- * inbox. Updates go straight into SiteServer with ids from 200000. Messages from other accounts
+ * inbox. Updates go straight into SiteServer with ids from 200000, and their comments are put on
+ * them directly, numbered from 1 on each update. Messages from other accounts
  * are posted over HTTP to message.php with the sender's cookies. Each screen opens with the site
  * address plus a path as intent data, and checks wait on views because replies arrive
  * asynchronously.
@@ -52,6 +53,15 @@
         return update;
     }
 
+    /**
+     * A comment already on the site, as the server would hold it. Its id follows the update's
+     * existing comments, so fixture comments should be added before the app posts any.
+     */
+    private static void comment(SiteServer.Update update, SiteServer.User writer, String text) throws Exception {
+        update.comments.add(new JSONObject().put("id", update.comments.size() + 1).put("uid", writer.uid)
+                .put("uname", writer.name).put("message", text));
+    }
+
     /** A message sent on the site, as the other user's app would send it. */
     private static void message(SiteServer.User from, SiteServer.User to, String text) throws Exception {
         // Gives the sender a known session id and sends it with the uid in the Cookie header, so
@@ -80,13 +90,18 @@
         return activity.findViewById(R.id.listView);
     }
 
+    /** The message text of one row of a comment or conversation list. */
+    private static String messageAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void updateWithCommentsAndCommenting() throws Exception {
         SiteServer.User me = signIn("Comment Writer");
         SiteServer.User poster = account("Picture Poster");
         SiteServer.Update update = update(poster, "Sunset", "sunset.jpg");
         // The italic tags must come out of the row as plain "First".
-        update.comments.add(new JSONObject().put("id", 1).put("uid", poster.uid).put("uname", poster.name).put("message", "<i>First</i>"));
+        comment(update, poster, "<i>First</i>");
         UpdatesActivity activity = open(UpdatesActivity.class, new Intent().setData(Uri.parse(Constants.ADDRESS + "status/" + update.id)));
         waitShows(activity, "Sunset");
         assertTrue(shows(activity, poster.name));
@@ -110,6 +125,11 @@
         waitFor(() -> update.comments.size() == 2);
         assertEquals(me.name, update.comments.get(1).getString("uname"));
         assertEquals("Lovely", update.comments.get(1).getString("message"));
+        // A fresh load lists the posted comment after the one that was already there.
+        UpdatesActivity reloaded = open(UpdatesActivity.class, new Intent().setData(Uri.parse(Constants.ADDRESS + "status/" + update.id)));
+        waitShows(reloaded, "Sunset");
+        click(reloaded, "Comments");
+        assertEquals("Lovely", messageAt(list(reloaded), 1));
 
         Intent link = new Intent(app, UpdatesActivity.class).setData(Uri.parse(Constants.ADDRESS + "status/" + update.id));
         // An update opened from an explicit intent and then recreated must still load.
@@ -123,6 +143,58 @@
         assertFalse(shows(offline, "Sunset"));
         click(offline, "Comments");
         assertTrue(offline.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof UpdatesActivity.StatusUpdateFragment);
+    }
+
+    @Test
+    public void commentsKeepTheirOrderAndOpenEachWriter() throws Exception {
+        signIn("Thread Reader");
+        SiteServer.User poster = account("Thread Poster");
+        SiteServer.User first = account("Early Commenter");
+        SiteServer.User second = account("Late Commenter");
+        SiteServer.Update update = update(poster, "Harbour at dawn", "harbour.jpg");
+        comment(update, first, "Beautiful");
+        comment(update, second, "Where is this?");
+        comment(update, poster, "Lagos");
+        UpdatesActivity activity = open(UpdatesActivity.class, new Intent().setData(Uri.parse(Constants.ADDRESS + "status/" + update.id)));
+        waitShows(activity, "Harbour at dawn");
+
+        click(activity, "Comments");
+        ListView comments = list(activity);
+        // One row per comment, in the order the server holds them.
+        assertEquals(3, comments.getAdapter().getCount());
+        assertEquals("Beautiful", messageAt(comments, 0));
+        assertEquals("Where is this?", messageAt(comments, 1));
+        assertEquals("Lagos", messageAt(comments, 2));
+        // Each row opens its own writer's profile, not the first commenter's or the poster's.
+        shadowOf(comments).performItemClick(1);
+        assertEquals(Constants.ADDRESS + second.name, next(activity).getDataString());
+        shadowOf(comments).performItemClick(2);
+        assertEquals(Constants.ADDRESS + poster.name, next(activity).getDataString());
+    }
+
+    @Test
+    public void firstCommentOnAnUpdateWithoutComments() throws Exception {
+        SiteServer.User me = signIn("First Commenter");
+        SiteServer.User poster = account("Quiet Poster");
+        SiteServer.Update update = update(poster, "Nobody has said anything");
+        Intent status = new Intent().setData(Uri.parse(Constants.ADDRESS + "status/" + update.id));
+        UpdatesActivity activity = open(UpdatesActivity.class, status);
+        waitShows(activity, "Nobody has said anything");
+
+        // An update with no comments still opens an empty list that takes the first one.
+        click(activity, "Comments");
+        assertEquals(0, list(activity).getAdapter().getCount());
+        type(activity, R.id.messageField, "Hello?");
+        click(activity, "Comment");
+        assertTrue(shows(activity, "Nobody has said anything"));
+        waitFor(() -> update.comments.size() == 1);
+        assertEquals(me.name, update.comments.get(0).getString("uname"));
+
+        UpdatesActivity reopened = open(UpdatesActivity.class, new Intent(status));
+        waitShows(reopened, "Nobody has said anything");
+        click(reopened, "Comments");
+        assertEquals(1, list(reopened).getAdapter().getCount());
+        assertEquals("Hello?", messageAt(list(reopened), 0));
     }
 
     @Test
